Inflating the calculator card item into a parent can bind the wrong views. The layout's views are added straight into the given parent, and the whole parent is then searched for the image and text ids. If the parent already holds children with those ids, the binding points at the old views instead of the new ones. This happens, for example, when the card is inflated a second time into the same container. Inflation should bind only the views it has just added. If a required view turns out to be missing, the parent should be left as it was before the call, not holding a half-built card.

Today `inflate` rejects a null parent and then calls `inflater.inflate(R.layout.calculator_card_item_view, parent)`. Because a non-null parent is passed with no attach flag, the layout's views are attached to `parent`. The method then returns `bind(parent)`, and `bind` searches the parent for `R.id.calculatorImage` and `R.id.calculatorText` through `ViewBindings.findChildViewById`. That lookup walks the parent's children from the first one and returns the first match. It has no idea which children the inflation just added.

That is the cause of the problem. The binding's root is a container that may already hold other children. If any of them carry the same ids, for instance the views from an earlier inflation of this same layout into the same parent, the first match wins, and that match is the old view. Take a parent that already holds an image and a text view from a previous inflate, so its child count is 2. A second `inflate` adds two more children at positions 2 and 3. Under the present lines, `bind(parent)` finds the image at position 0 and the text at position 1. The new binding's `calculatorImage` and `calculatorText` therefore refer to the first card. Setting text through it changes the old card, and the newly inflated views are never touched.

The fix is to note `parent.getChildCount()` before inflating. That count is exactly the index where the new views begin, because inflating into a parent appends to the end. Then only children from that index onward are searched. With the example above, the starting index is 2, the search covers positions 2 and 3, and the binding refers to the views just added. For a fresh, empty parent the starting index is 0 and the behaviour is the same as today's.

I considered changing `bind` itself, but `bind` is public and receives an arbitrary `View`. Its contract is to bind whatever tree it is handed, and callers elsewhere may rely on that. Only `inflate` knows where the new views start, so the narrowing belongs there. I therefore give `inflate` its own lookup, which mirrors `bind`'s id handling. The structure stays the same: a running `id` variable, then the image lookup, then the text lookup nested inside it. That keeps the missing-id message naming whichever view was not found first, just as `bind` does.

For the lookup, I write a small private helper that takes the parent, the first index and the id. It loops over the children in that range and calls `findViewById(id)` on each. A view's `findViewById` also matches the view itself. So the helper handles a merge layout, where the image and text are direct children of the parent, as well as a layout with its own root, where they sit one level deeper. The helper returns null when nothing matches, just as the library lookup does, so the null checks in `inflate` read the same as those in `bind`.

The second half of the problem is what happens on failure. At present, if a required view is missing, the exception is thrown after the layout's views are already attached to the parent. The caller is left with stray children it has no binding for. With the starting index known, the newly added views can be removed with `parent.removeViews(firstAdded, parent.getChildCount() - firstAdded)` before the exception is thrown. The count is zero if the inflation added nothing, which `removeViews` accepts. The exception type and the message text, "Missing required view with ID: " followed by the resource name, stay exactly as they are. The resource name is now read from `parent`, which is the same view `bind` would have used as its root.

On the success path, the returned binding still has `parent` as its root, so `getRoot` keeps returning the parent. The inflation call and the null check on `parent` do not change. The custom calculator item view builds its binding through `inflate`, and it keeps compiling and receives the same kind of binding. The only difference is that the binding now refers to the views that call created. The class comment describes how `inflate` binds the parent, so I extend it to say that only the newly added views are bound and that they are taken back out on failure. I also update the comment inside `inflate`, which currently says that `bind` is given the parent.

A test should inflate twice into the same `FrameLayout`. It should then check that the second binding's image and text are the children at indices 2 and 3, not 0 and 1, and that both bindings return the same parent from `getRoot`. A second case should use a parent that already contains an unrelated child. The new views must be found after it, and the child count must grow by the number of views in the layout.

Covering the failure path needs a layout whose inflation lacks one of the ids. This is harder to arrange with the real resource, so it probably needs a test layout or a stubbed inflater. In that case, the test should check that the `NullPointerException` still names the missing id and that the parent's child count afterwards equals its count before the call.

@@ -2,6 +2,9 @@
  * Binds the calculator card item layout, which holds an image and a text view, into a typed
  * holder. Unlike bindings that inflate a standalone root, inflate here adds the layout's views
  * straight into the given parent and then binds the parent itself, so getRoot returns that parent.
+ * Only the views added by that inflation are searched, so children the parent already held, even
+ * ones with the same ids, are never bound, and if a required view is missing the added views are
+ * taken back out of the parent before the exception is thrown.
  */
 package com.fenletra.homehubinlife.ui.databinding;
 
@@ -68,9 +71,39 @@
             throw new NullPointerException("parent");
         }
         // With a non-null parent and no attach flag, the inflated views are attached to parent and
-        // parent is returned, which is why bind is given parent rather than a new root.
+        // parent is returned, which is why parent is the root of the binding. The child count taken
+        // first marks where the new views start, so only they are searched.
+        final int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.calculator_card_item_view, parent);
-        return bind(parent);
+        int id;
+        id = R.id.calculatorImage;
+        final ImageView calculatorImage = (ImageView) findAddedChildViewById(parent, firstAdded, id);
+        if (calculatorImage != null) {
+            id = R.id.calculatorText;
+            final Text14Left calculatorText = (Text14Left) findAddedChildViewById(parent, firstAdded, id);
+            if (calculatorText != null) {
+                return new CalculatorCardItemViewBinding(parent, calculatorImage, calculatorText);
+            }
+        }
+        // A half-usable card must not stay in parent, so the views this call added are removed
+        // before the missing id is reported the same way bind reports it.
+        parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+        final String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Searches only the children of parent from firstChild onwards, checking each child itself and
+    // then its descendants, so views that were in parent before the inflation are skipped.
+    private static View findAddedChildViewById(@NonNull final ViewGroup parent, final int firstChild,
+            final int id) {
+        final int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            final View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
 }
